The page's cashier tests leave gaps in what reaches the cashier. Only the "1" value of is_need_result is covered, so nothing shows that a page asking for no result is passed on correctly. The first test sends its own app_id and app_pubkey but never checks that they arrive unchanged. The callCashier test reads the params extra without confirming that the started activity is the cashier at all. Add a case for is_need_result "0", check that keys the page supplies are kept, and make every cashier test confirm that the cashier was the activity started.

Both cashier tests follow the same pattern. They call the bridge, take the next activity started for a result from the page's shadow, and parse the "bwt_cashier_params" extra as JSON. The first test, for CallBwtCashierSDK, asserts request code 2099 and the BwtCashierActivity component, then checks biz_order_no and the mapping of is_need_result from "1" to "true". The callCashier test skips all of that and reads the extra straight from getNextStartedActivityForResult().intent. If that method started some other activity carrying the same extra, or started nothing, the test would either pass against the wrong target or fail with a bare NullPointerException.

There are three real gaps. The boolean mapping is pinned for only one value. The page passes "1" and the cashier sees "true". The opposite case, where the page does not want a result, is never tested, so a mapping that always yields "true" would pass the whole suite. The first test also sends app_id "A1" and app_pubkey "K1", but only biz_order_no and is_need_result are asserted. The callCashier test's comment says that when app_pubkey is missing both keys come from the config. That implies the page's keys are used when both are present, and that half of the rule is not checked anywhere. The third gap is the missing component check in the callCashier test.

I will pull the repeated steps into two small static helpers next to lastAnswer. The first takes the next activity started for a result from the page's shadow, asserts it is not null, asserts its component class is BwtCashierActivity, and returns the IntentForResult. The second parses the params extra of a started intent into a JSONObject. The first test still needs the IntentForResult itself, because it later builds the cashier from started.intent and hands that intent back through receiveResult. That is why the helper returns the started record and does not go straight to the params.

The request code assertion stays inline in the first test and does not move into the helper. The comment in that test states 2099 for CallBwtCashierSDK. Nothing in these lines says callCashier uses the same code, so putting 2099 into a shared helper would make the callCashier test assert something the file never claims. The component check is different, because the file's header says the cashier methods start BwtCashierActivity for a result. Sharing it is therefore justified.

In the first test, the two new assertions expect "A1" for app_id and "K1" for app_pubkey. A short comment will say that keys supplied by the page are passed on as they are. The callCashier test now reads its params through both helpers. Its existing assertions stay: "B200", and "tzgd" with an empty app_pubkey from the config. It also gains the non-null and component checks.

The new test opens the page, calls CallBwtCashierSDK with biz_order_no "B300", keys "A3"/"K3" and is_need_result "0" on port "p9", and reads the params through the helpers. It expects biz_order_no "B300" and is_need_result "false". I leave out the request code there so the case pins only the mapping it is meant to cover. The expectation of "false" for "0" is inferred from the documented "1"→"true" mapping and should be checked against the bridge if it fails.

As an example, take the callCashier call with {"biz_order_no":"B200","app_id":"fromPage"}. Today the test reads whatever activity came next and checks three strings. Under the new lines it first fails with a clear message unless that activity is BwtCashierActivity, and then checks the same three strings. For the new case, an input of "is_need_result":"0" must produce "false" in the params. Under the current suite that value is never looked at.

No existing check is dropped or loosened. Every assertion in the two current cashier tests either stays or becomes stricter. The other two tests, the statistics-route test and the failure-answer test, are left alone, as are openPage, call and lastAnswer.

@@ -102,6 +102,22 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /**
+     * The activity the page last started for a result; it must be the cashier, so that the
+     * params read from it are really the ones the cashier gets.
+     */
+    private static ShadowActivity.IntentForResult startedCashier(WebPageActivity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(BwtCashierActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The parameters the page handed to the cashier, parsed from the intent's JSON extra. */
+    private static JSONObject cashierParams(ShadowActivity.IntentForResult started) throws Exception {
+        return new JSONObject(started.intent.getStringExtra("bwt_cashier_params"));
+    }
+
     @Test
     public void cashierCallOpensTheCashierAndItsUnpaidResultReachesThePage() throws Exception {
         WebPageActivity page = openPage();
@@ -109,12 +125,14 @@
         // starts the cashier for a result with request code 2099.
         call(page, "cashier", "CallBwtCashierSDK", "{\"biz_order_no\":\"B100\",\"app_id\":\"A1\",\"app_pubkey\":\"K1\",\"is_need_result\":\"1\"}", "p7");
 
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedCashier(page);
         assertEquals(2099, started.requestCode);
-        assertEquals(BwtCashierActivity.class.getName(), started.intent.getComponent().getClassName());
-        JSONObject params = new JSONObject(started.intent.getStringExtra("bwt_cashier_params"));
+        JSONObject params = cashierParams(started);
         assertEquals("B100", params.getString("biz_order_no"));
         assertEquals("true", params.getString("is_need_result"));
+        // Keys the page gives are passed on as they are.
+        assertEquals("A1", params.getString("app_id"));
+        assertEquals("K1", params.getString("app_pubkey"));
 
         // Only create() is run; the cashier's result code and intent are read straight after, and
         // the page receives them together with the intent it started.
@@ -139,11 +157,22 @@
         WebPageActivity page = openPage();
         call(page, "cashier", "callCashier", "{\"biz_order_no\":\"B200\",\"app_id\":\"fromPage\"}", "p8");
 
-        JSONObject params = new JSONObject(shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("bwt_cashier_params"));
+        JSONObject params = cashierParams(startedCashier(page));
         assertEquals("B200", params.getString("biz_order_no"));
         // app_pubkey missing: both keys come from the config's extendAppId and extendPublicKey
         assertEquals("tzgd", params.getString("app_id"));
         assertEquals("", params.getString("app_pubkey"));
+    }
+
+    @Test
+    public void cashierCallThatNeedsNoResultPassesFalseToTheCashier() throws Exception {
+        WebPageActivity page = openPage();
+        // The page's "0" for is_need_result reaches the cashier as the string "false".
+        call(page, "cashier", "CallBwtCashierSDK", "{\"biz_order_no\":\"B300\",\"app_id\":\"A3\",\"app_pubkey\":\"K3\",\"is_need_result\":\"0\"}", "p9");
+
+        JSONObject params = cashierParams(startedCashier(page));
+        assertEquals("B300", params.getString("biz_order_no"));
+        assertEquals("false", params.getString("is_need_result"));
     }
 
     @Test
